The per-node section of the expert judgement dialog gives every node of the model its own row in one scrolling list. The only aid to finding a node is alphabetical order, so in a large model, changing the ratio of one node means a long scroll. Let the user type part of a node's name and see only the rows that match, ignoring case, with a note of how many nodes are shown out of the total. Hiding a row must not change its settings or exempt it from the master controls, and the section's help text should say so.

The list in the per-node section is built once, in setup. The stream sorts the nodes by the short description of their name, turns each one into a panel through NodeConfidencePanel.createPanelForNode, and adds it to scrollContentsPanel, with a JSeparator in front of every panel but the first. Nothing narrows that list afterwards, so sorted order is all the user has to go on.

That works for a handful of nodes and gets poor quickly. The dialog that launches learning passes every node of the model, not a selection, so the number of rows equals the size of the model. Someone who wants to untick learning for one node, or set one ratio by hand, has to scroll until the name turns up, and has to know how the short description begins for the sorting to help at all.

The obvious remedy is a text box that narrows the rows as the user types. I want a plain substring match on the short description, because that is the same text the rows are sorted by and so probably the one the user recognises. Case should not matter: the sort is case-sensitive, which already puts "B" before "a", and a search that was equally strict would only add to the surprise.

The first thing missing is a link from a panel back to its node's name. The map step in the stream returns the panel, and the node is gone by the time the panel is added. I could ask NodeConfidencePanel for its node, but whether it offers a suitable accessor would have to be checked, and the dialog has the name in hand at exactly that moment anyway. So I keep a HashMap from the panel to the short description and fill it inside the map step. Typing the key as Component is enough, since the panel is only looked up and added to a container.

The next choice is between hiding rows and removing them from the container. Removing would be wrong here. The handler for the all-manual check box loops over scrollContentsPanel.getComponents() and calls setManualRatioFromMaster on each NodeConfidencePanel it finds, so a panel taken out of the container would silently miss that call. With setVisible(false) the panel stays a child, the loop still reaches it, and its own state is untouched.

Hiding also settles what the master controls mean while a filter is active. One could argue that the all-manual box should apply to the matching rows only, which would turn the filter into a bulk selection tool. But the description of adjustLearnFromDataState says Learn all is ticked only when every panel learns from data, so the box speaks for the whole model. If it acted on a subset while reporting on all of them, ticking it could leave it disagreeing with itself. I keep the filter purely visual and say so in the help text behind the question icon. Collecting results on OK probably walks the same container, so it should not notice the filter either.

Separators need some care. Each one is added just before the panel it precedes, and with rows hidden in between, leaving them all visible would stack lines on top of each other or put one above the first visible row. While walking the children in order I remember the last separator, and when I reach its panel I show it only if that panel matches and at least one earlier panel is already shown. That gives exactly one line between neighbouring visible rows, whatever is hidden.

Take three nodes named "Engine Failure", "Fuel Level" and "Oil Pressure". Today all three rows and both separators are on screen at all times. With the filter, typing "FUEL" becomes "fuel", only the middle row matches, and its separator is hidden because nothing has been shown before it. The count reads "1 of 3 nodes".

Typing "il" is the more interesting case. "Engine Failure" matches and is shown, "Fuel Level" does not and disappears together with its separator, and "Oil Pressure" matches with one row already shown, so its separator stays visible. The user sees two rows with one line between them and "2 of 3 nodes". A text that matches nothing leaves an empty list and "0 of 3 nodes", which is the main reason I want the count: without it an empty list could be mistaken for a model without nodes.

The text is trimmed, so a box holding only spaces counts as empty. Every string contains the empty string, so clearing the box brings back all the rows and both separators without a special branch, and the count goes blank. The initial state needs no call from setup, because the box starts empty and all rows start visible. Callers of setup still pass the same three arguments and receive the same list back.

For the trigger I use a DocumentListener rather than an action on Enter, so the list follows each keystroke. Insertions and removals both have to call the method. changedUpdate concerns attributes, which a plain text field does not produce, but forwarding it as well is harmless and keeps the three callbacks uniform. The row names are short strings and the work is one pass over the children, so doing it per keystroke should be cheap.

The layout follows from what is already there. individualNodeTitlePanel is a left-aligned flow row holding the section title and the hint icon, and it has spare width to the right. Putting the label, the box and the count there keeps the filter above the rows it acts on, with only the check box row in between. I give the box a height of 20, the same as hintIndividualNodeLabel, so that the row does not grow and squeeze the check boxes underneath.

After a change of visibility I move the vertical scroll bar back to the top, since otherwise a user who had scrolled far down might be looking at the tail of the matches. Then I revalidate and repaint scrollContentsPanel. One thing to check on screen is whether a single remaining row stretches to fill the viewport. The separators carry a maximum height for that reason, and the panels probably limit theirs too. If they did not, a model with one node would show the same effect already.

A test should build the dialog non-modally with a few named nodes and pin down which panels are visible for a lower-case match, an upper-case match, no match and a blank text, along with the visible separators for a gap in the middle and for a hidden first row. It should also toggle the all-manual box with a row hidden, clear the filter, and confirm that the hidden panel followed along. That last case guards the choice of hiding over removing, which is the part a later change could most easily break.

@@ -41,8 +41,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.weltevik.minerva.guicomponents.genericdialog.GenericDialogPluginGC;
 import uk.co.weltevik.minerva.guicomponents.util.WrappedDialog;
@@ -80,7 +83,8 @@
 	private final String hintIndividualNode = "You can change individual node settings in the field below.<br/>" + "\u2018Learn from data\u2019, when ticked,"
 		+ " combines data and prior knowledge in the given proportion to learn the node\u2019s table. "
 		+ "Un-ticking this option means that only prior knowledge is taken into account. When no data is available for this node then this option is not available and such node will not be learnt.<br/>"
-		+ "The ratio slider is controlled by the master slider above, unless you tick \u2018Set ratio manually\u2019 box, in which case the master slider will not affect this variable.";
+		+ "The ratio slider is controlled by the master slider above, unless you tick \u2018Set ratio manually\u2019 box, in which case the master slider will not affect this variable.<br/>"
+		+ "To find a node, type part of its name in the box above the list. Hiding a node this way does not change its settings, and the master controls still apply to it.";
 
 	/**
 	 * Scaled once to 15 by 15 pixels and shared by all three hint labels.
@@ -97,6 +101,12 @@
 	 * Nodes handed to setup, each of which becomes one row in the scroll list.
 	 */
 	private List<ExtendedNode> nodes;
+
+	/**
+	 * Short description of the node behind each panel in the scroll list; setup fills it and
+	 * applyNodeFilter matches the typed text against it.
+	 */
+	private final HashMap<Component, String> panelNodeNames = new HashMap<Component, String>();
 
 	/**
 	 * Only prepareListOfFixedNodes adds to this list, and only when OK is pressed; setup returns
@@ -395,6 +405,39 @@
 		});
 		individualNodeTitlePanel.add(hintIndividualNodeLabel);
 
+		nodeFilterLabel = new JLabel();
+		nodeFilterLabel.setText("Show nodes containing:");
+		nodeFilterLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 5));
+		individualNodeTitlePanel.add(nodeFilterLabel);
+
+		// Kept as tall as the hint label, so the title row does not take height from the check
+		// boxes below it.
+		nodeFilterField = new JTextField();
+		nodeFilterField.setPreferredSize(new Dimension(150, 20));
+		nodeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				applyNodeFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				applyNodeFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				applyNodeFilter();
+			}
+		});
+		nodeFilterLabel.setLabelFor(nodeFilterField);
+		individualNodeTitlePanel.add(nodeFilterField);
+
+		// Stays blank until a filter text is typed.
+		nodeFilterCountLabel = new JLabel();
+		nodeFilterCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		individualNodeTitlePanel.add(nodeFilterCountLabel);
+
 		commonSettingsPanel.add(individualNodeTitlePanel, BorderLayout.PAGE_START);
 
 		topCheckBoxOuterPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
@@ -647,6 +690,41 @@
 	}//GEN-LAST:event_allManualCheckBoxItemStateChanged
 
 	/**
+	 * Shows only the rows whose node name contains the typed text, ignoring case; a blank text
+	 * shows all rows. Rows are hidden rather than removed, so every loop over the scroll list
+	 * still reaches them.
+	 */
+	private void applyNodeFilter() {
+		String filter = nodeFilterField.getText().trim().toLowerCase();
+		int shown = 0;
+		Component separator = null;
+		
+		// Each separator comes directly before the panel it belongs to, and is needed only when
+		// that panel is shown below another visible one.
+		for (Component component : scrollContentsPanel.getComponents())
+			if(component instanceof NodeConfidencePanel){
+				boolean matches = panelNodeNames.get(component).toLowerCase().contains(filter);
+				component.setVisible(matches);
+				if(separator != null)
+					separator.setVisible(matches && shown > 0);
+				if(matches)
+					shown++;
+			}
+			else
+				separator = component;
+		
+		if(filter.isEmpty())
+			nodeFilterCountLabel.setText("");
+		else
+			nodeFilterCountLabel.setText(String.format("%d of %d nodes", shown, panelNodeNames.size()));
+		
+		// Start at the first match, wherever the list was scrolled to before.
+		scrollPane.getVerticalScrollBar().setValue(0);
+		scrollContentsPanel.revalidate();
+		scrollContentsPanel.repaint();
+	}
+
+	/**
 	 * Ticks Learn all only when every panel learns from data. Example: with three panels, two of
 	 * them learning, the box is unticked and the slider stays enabled. With no panels both flags
 	 * stay true, so the box is ticked and the slider is disabled.
@@ -781,7 +859,12 @@
 		// reasons map, and gets that reason, which is null when the key is absent.
 		this.nodes.stream()
 			.sorted((n1, n2)-> n1.getName().getShortDescription().compareTo(n2.getName().getShortDescription()))
-			.map(e -> NodeConfidencePanel.createPanelForNode(e, dataRows, permanentlyUnalteredNodesReasons.keySet().contains(e.getConnNodeId()), permanentlyUnalteredNodesReasons.get(e.getConnNodeId())))
+			.map(e -> {
+				Component panel = NodeConfidencePanel.createPanelForNode(e, dataRows, permanentlyUnalteredNodesReasons.keySet().contains(e.getConnNodeId()), permanentlyUnalteredNodesReasons.get(e.getConnNodeId()));
+				// Remembered here because the node is no longer at hand once only panels remain.
+				panelNodeNames.put(panel, e.getName().getShortDescription());
+				return panel;
+			})
 			.forEach(e -> {
 				// A separator is added only before the second and later panels, so they appear
 				// only between rows; the maximum height of 2 stops BoxLayout from stretching them.
@@ -846,6 +929,9 @@
 	private javax.swing.JPanel masterSliderPanel;
 	private javax.swing.JPanel modelConfidencePanel;
 	private javax.swing.JPanel nodeConfidencePanel;
+	private javax.swing.JLabel nodeFilterCountLabel;
+	private javax.swing.JTextField nodeFilterField;
+	private javax.swing.JLabel nodeFilterLabel;
 	private javax.swing.JButton okButton;
 	private javax.swing.JPanel presetButtonsPanel;
 	private javax.swing.JPanel rightButtonsPanel;
